A news gallery widget always opens on its first image when it is bound. If a reader pages to the fourth picture, scrolls the article away and comes back, the rebind puts them at the first picture again. The code that binds the holder cannot ask for another page, nor learn which page was showing.

Let the binding code choose the page a gallery opens on, without a visible scroll, and be told which page is selected. A remembered page beyond the end of a shorter list should open the last image. Existing callers must compile and behave as today.

Each call to bind builds a new NewsItemGalleryAdapter and assigns it to binding.vpWidgetGallery. When ViewPager2 receives a new adapter it normally starts again at page 0, so every rebind discards the reader's place. The page index leaves the holder only through galleryImageClick, and that runs only when an image is clicked. A reader who pages without clicking therefore leaves no trace that the binding code could use later.

The simplest idea would be to keep the last page in a field of the holder, next to pageChangeCallback. I reject it because holders are reused: the holder that showed page 3 of one widget may next be bound to a different widget, while the first widget returns in another holder. The remembered index would then be applied to the wrong gallery. The page belongs to the widget, so the code that knows the widgets has to store it. The holder needs only to accept a page and report one.

That gives bind two more parameters, initialPage and galleryPageSelected. The program binds this holder from NewsDetailAdapter with two positional arguments, the widget and galleryImageClick. I put the new parameters after those two and give both defaults, 0 and an empty lambda, so that call still compiles and opens the gallery as it does now. Remembering the page there is a later step for that adapter. This change only makes it possible.

The requested page has to be applied after the adapter is assigned, because the assignment is what resets the pager. I use setCurrentItem with smoothScroll set to false. Assigning the currentItem property would request a smooth scroll, and a gallery that slides through several pictures while the reader scrolls the article back into view would look like a glitch.

A remembered index can be stale if the article is reloaded with fewer images, so I limit initialPage to the last index. I call setCurrentItem only when the result is above 0. This skips negative values and also covers an empty list, where size - 1 is -1 and there is no page to open. I avoid coerceIn(0, size - 1) because it throws for an empty list, whose upper bound is below its lower bound. The check also means that the default of 0 makes no extra call on the pager.

Take a widget with five images whose reader was on index 3. Today the rebind leaves the pager at index 0, whatever the caller knows. With initialPage = 3, startPage is 3 and the pager jumps straight there. If the same widget now has three images and the caller passes 7, startPage becomes 2, the last image. With an empty list and the default of 0, startPage is -1, so setCurrentItem is not called.

Reporting pages makes the order inside bind matter more. At present the old callback is unregistered only after the new adapter is in place. Once a callback forwards pages to a caller, anything the pager reports during that interval would be credited to the earlier widget. I therefore unregister first, then assign the adapter, then move to the start page. The new callback is registered last, so setCurrentItem cannot call the listener synchronously from inside bind.

The report itself comes from an onPageSelected override in the callback object that bind already registers, so the rule of one callback per holder still holds. I prefer it to onPageScrolled, which fires repeatedly during a drag. ViewPager2 may still report the opening page when it first lays out. That is harmless, since it is the page the gallery really shows, but it means the listener can run during a layout pass. The KDoc therefore tells callers to store the index and not to notify an adapter from the listener. The arrows need no separate handling, because scrolling updates them, and the jump probably reaches that code at the next layout.

A test should bind five images with initialPage = 3 and check that currentItem is 3, then bind three images with 7 and expect 2. A bind with only the first two arguments should leave the pager at 0, and an empty list should not throw because of the new code. The most valuable case binds one holder to two widgets with different listeners and then changes the page: only the second listener may receive the index. It should also check that paging without any click reports the new index.

@@ -3,7 +3,9 @@
  * builds a new NewsItemGalleryAdapter and routes page clicks outward with the full image list and
  * the page index. It swaps the page-change callback so that one callback at most is registered per
  * holder. It also sets arrow clicks that move one page within the list's bounds, while scrolling
- * updates which arrows are visible.
+ * updates which arrows are visible. A caller that wants a rebound gallery to reopen where the reader
+ * left it can pass the page to open on, and can listen for the selected page to know what to pass
+ * next time.
  */
 package za.co.immedia.alchemy.cosmos.adapter.widget
 
@@ -22,13 +24,29 @@
 
     /**
      * Keeps the callback from the last bind so a rebind can unregister it first. Otherwise, reused
-     * holders would gather callbacks tied to earlier widgets.
+     * holders would gather callbacks tied to earlier widgets, and pages of the current gallery would
+     * be reported as pages of those widgets.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Binds the gallery of [parentItem] and opens it on [initialPage].
+     *
+     * The holder does not remember pages itself, because a reused holder may be bound to a different
+     * widget next time. A caller that wants to restore the reader's place stores the index from
+     * [galleryPageSelected] for each widget and passes it back as [initialPage].
+     *
+     * @param galleryImageClick receives the full image list and the index of the clicked page.
+     * @param initialPage index of the page to open on. An index past the end opens the last image,
+     * and a negative one is ignored.
+     * @param galleryPageSelected receives the index of each page that becomes selected. It can run
+     * during a layout pass, so it should only store the index and not notify an adapter.
+     */
     fun bind(
         parentItem: NewsDetailResponse.Widget,
-        galleryImageClick: (images: List<NewsGetAllResponse.NewsGetAllResponseItem.Image>?, Int) -> Unit
+        galleryImageClick: (images: List<NewsGetAllResponse.NewsGetAllResponseItem.Image>?, Int) -> Unit,
+        initialPage: Int = 0,
+        galleryPageSelected: (Int) -> Unit = {}
     ) {
 
         // The clicked image itself is ignored; the caller receives the whole list plus the index.
@@ -37,10 +55,24 @@
         }
         // images must be non-null here, or the non-null assertion throws.
         adapter.setItem(parentItem.data.images!!)
+        // Unregister before the pager changes, so that nothing it reports from here on reaches the
+        // listener of an earlier widget.
+        pageChangeCallback?.let { binding.vpWidgetGallery.unregisterOnPageChangeCallback(it) }
         binding.vpWidgetGallery.adapter = adapter
-        pageChangeCallback?.let { binding.vpWidgetGallery.unregisterOnPageChangeCallback(it) }
+        // Setting the adapter resets the pager, so the start page is applied afterwards and without
+        // a smooth scroll. For an empty list startPage is -1 at most, and the pager is left alone.
+        val startPage = initialPage.coerceAtMost(parentItem.data.images!!.size - 1)
+        if (startPage > 0) {
+            binding.vpWidgetGallery.setCurrentItem(startPage, false)
+        }
+        // Registered only after the jump, so that the jump does not call the listener inside bind.
         binding.vpWidgetGallery.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                galleryPageSelected(position)
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
